When the live stream fails, every failure broadcast schedules its own close of the room three seconds later. If several failures arrive close together, the room-close request goes to the server once per broadcast and the service is stopped repeatedly. The scheduled close also survives the service: if the broadcast is stopped within those three seconds, it still fires. By then it may close whatever room is current and stop a freshly started service. A stream failure should close the room exactly once and show the latest reason. A close still waiting when the service goes away should be dropped.

Today `MyReceiver` handles three actions that end the broadcast: `ACTION_CONNECT_RTMP_SERVER_FAILED`, `ACTION_SCREENRECORD_FAILED` and `ACTION_NET_TOO_BAD`. Each one posts a fresh anonymous `Runnable` to `mHandler` with a 3000 ms delay. That runnable calls `closeTelecastOnFail()` and then shows a tip window, either by changing the hint of a visible tips window or by creating a new one. The service keeps no reference to any of these runnables. Nothing checks whether a close is already on its way.

That causes two separate problems. First, nothing stops repeated scheduling. An RTMP connection failure followed a second later by a "net too bad" broadcast produces two runnables, one at roughly 3 s and one at roughly 4 s. Each one builds a room-close request with post type 65641 for `MultiUserChatMgr.getInstance().getRoomId()` and calls `stopService`. Each one also sets the telecast room to not opened. The server sees the close twice. The second run reaches `stopService` at a point where the first one has already set the teardown going.

Second, `onDestroy` does not touch the handler. Suppose the user stops the broadcast one second after a failure broadcast. The receiver is unregistered and the capture thread is interrupted, but the delayed runnable stays queued on the main looper. At 3 s it runs against the destroyed service instance. It reads whatever room id is current then and closes that room. It then stops the service by class, which would stop a newly started instance if the user had already gone live again. The service runs in the foreground and the app restarts it through the static `startService` helpers, so a quick stop-and-restart is a plausible sequence.

The cure is to give the delayed close a single home per service instance. I plan a small named runnable class, `FailureCloseRunnable`, that carries the hint it will show, plus a field `mPendingFailureClose` holding the one that is queued. A new helper, `scheduleCloseOnFail(String)`, becomes the only entry point for the three fatal actions. If nothing is pending, it creates the runnable and posts it with the same 3000 ms delay. If one is already pending, it only swaps the hint and returns, so the original timer keeps running and no second close is queued.

There is a choice about which hint wins. Today, when two failures are both scheduled, the tip from the earlier runnable appears first. The later runnable then changes its hint, so the window ends up showing the latest reason. Replacing the hint on the pending runnable gives the same final text with one close instead of two. I prefer that to keeping the first reason, because it matches what the user ends up reading now.

A second field, `mClosedOnFail`, is set when the runnable actually runs. `closeTelecastOnFail` only schedules `onDestroy` through `stopService`, so the receiver stays registered for a short while after the close. A fatal broadcast in that gap would otherwise schedule another close. With the flag set, `scheduleCloseOnFail` returns at once. The flag lives on the instance rather than being static, so a newly created service starts clean.

The lost-frame action stays as it is in spirit: no delay and no close. While a close is merely pending, the warning still shows immediately and is later replaced by the stop message, exactly as now. Once the room has been closed for a failure, though, a late lost-frame broadcast would overwrite "直播已停止…" with "直播网络不稳定，要报警了！", hiding why the stream stopped. So I skip it when `mClosedOnFail` is set. That is the only visible difference for that action.

The tip logic currently appears four times with only the string changing. I move it into one `showTip(String)` helper, used by the runnable and by the lost-frame branch. It is the same visibility check and the same two `MyWindowManager` calls, with the service itself as context. The four long branches in the receiver shrink to one call each.

In `onDestroy`, after `closeFloatView`, I remove the pending runnable from `mHandler` and clear the field. `mPendingFailureClose` can only be non-null after a post on `mHandler`, so `mHandler` is certainly set when this runs. The runnable clears `mPendingFailureClose` as its first step. So when its own `closeTelecastOnFail` leads to `onDestroy`, nothing is left to remove and the running close is never cut short. Everything here runs on the main thread: `onReceive`, the handler callbacks and `onDestroy`. The two new fields need no synchronisation.

I considered letting each broadcast keep its own runnable and calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That fixes the leak but not the repeated close. It would also cancel the thumbnail upload `uploadScreenShot` posts to the same handler, which is unrelated. Holding an explicit reference cancels exactly one thing. I also considered restarting the three-second timer on every new failure. That would let a stream of failures postpone the stop indefinitely, which defeats the purpose of the delay.

The try/catch around `postDelayed` stays, matching the existing style, and now lives once in the helper. If posting ever threw, the pending field is reset, so a later failure can try again rather than being silently swallowed. The comments that describe the shared close path and what `onDestroy` undoes need updating to mention the single runnable and the cancellation.

Two examples. First: RTMP failure at t=0, then `ACTION_NET_TOO_BAD` at t=1 s. Today that gives two close requests, at about 3 s and 4 s, two `stopService` calls, and a final tip with the bandwidth text. With the new code there is one close at about 3 s and the tip shows the bandwidth text. Second: `ACTION_SCREENRECORD_FAILED` at t=0, then the service is stopped at t=1 s. Today the close still runs at 3 s against whatever room id is current. With the new code `onDestroy` removes it and nothing runs at 3 s.

A test should send two different fatal broadcasts within three seconds and advance the looper. It should assert a single room-close post and the latest hint. Another test should send one fatal broadcast, stop the service before the delay, and assert that no close happens afterwards. The existing test that stops the service and sends `ACTION_NET_TOO_BAD` exercises the same paths and should keep passing.

@@ -78,6 +78,16 @@
 	 */
 	private Handler mHandler;
 	private HttpUtils httpUtils;
+	/**
+	 * The one delayed close waiting to run after a stream failure, or null when none is pending;
+	 * further failures in the meantime only change the hint it will show.
+	 */
+	private FailureCloseRunnable mPendingFailureClose;
+	/**
+	 * Set once a failure has closed the room, so failures arriving before onDestroy unregisters
+	 * the receiver neither close it again nor replace the final tip.
+	 */
+	private boolean mClosedOnFail;
 	
 	public static final String ACTION_START_SCREEN_SHOT = "action_start_screen_shot";
 	public static final String ACTION_STOP_SCREEN_SHOT = "action_stop_screen_shot";
@@ -166,8 +176,8 @@
     }
     
     /**
-     * Shared by the three delayed failure actions: asks the server to close the room, stops this
-     * service and marks the room closed.
+     * Run at most once per service instance by FailureCloseRunnable: asks the server to close the
+     * room, stops this service and marks the room closed.
      */
     private void closeTelecastOnFail() {
     	// The room id is stored as a long and narrowed here; it is -1 if setRoomId was never
@@ -190,9 +200,43 @@
 		});
 		httpUtils.excuteHttpPost(this, params, 65641, "http://api.example", "/zhibo/room/close/");
         // stopService only schedules onDestroy, which removes the float windows, interrupts the
-        // capture thread and unregisters the receiver.
+        // capture thread, cancels any pending failure close and unregisters the receiver.
         this.stopService(new Intent(this, LivetelecastFloatWindowService.class));
     	TelecastUtils.getInstance(LiveTelecastApplication.getInstance()).setTelecastRoomOpened(false);
+    }
+    
+    /**
+     * Called for the three failure actions that stop the broadcast. The first one schedules the
+     * close 3000 ms later; any further one before it runs only replaces the hint, so the room is
+     * closed and the service stopped once, with the latest reason shown.
+     */
+    private void scheduleCloseOnFail(String hint) {
+    	if (mClosedOnFail) {
+    		return;
+    	}
+    	if (mPendingFailureClose != null) {
+    		mPendingFailureClose.mHint = hint;
+    		return;
+    	}
+    	mPendingFailureClose = new FailureCloseRunnable(hint);
+		try {
+			mHandler.postDelayed(mPendingFailureClose, 3000);
+		} catch (Exception e) {
+			mPendingFailureClose = null;
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Reuses an open tips window by changing its hint, and creates one only when it is not
+     * visible.
+     */
+    private void showTip(String hint) {
+		if (MyWindowManager.getTipsWindowVisibility() == View.VISIBLE) {
+			MyWindowManager.setTipsWindowHint(hint);
+		} else {
+			MyWindowManager.createTipsWindowNew(this, hint);
+		}
     }
     
     /**
@@ -288,6 +332,12 @@
     	TelecastUtils.getInstance(LiveTelecastApplication.getInstance()).setTelecastRoomOpened(false);
         // Removes the camera, record, small and message windows through floatWindowListenerImpl.
         closeFloatView(getApplicationContext());
+        // A failure close still waiting would otherwise run on this destroyed instance and close
+        // whatever room is current by then.
+        if (mPendingFailureClose != null) {
+            mHandler.removeCallbacks(mPendingFailureClose);
+            mPendingFailureClose = null;
+        }
         if (mUploadScreenShotTh != null) {
             try {
             	mUploadScreenShotTh.interrupt();
@@ -320,8 +370,9 @@
     }
 
     /**
-     * Runs on the main thread. Three failure actions wait 3000 ms and then close the room, while
-     * the lost-frame warning only shows a tip and leaves the stream running.
+     * Runs on the main thread. Three failure actions go through scheduleCloseOnFail, which closes
+     * the room once after 3000 ms, while the lost-frame warning only shows a tip and leaves the
+     * stream running.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -334,67 +385,41 @@
             } else if (ACTION_START_SCREEN_SHOT.equals(intent.getAction())) {
             	startUploadScreenShot();
             } else if (ACTION_CONNECT_RTMP_SERVER_FAILED.equals(intent.getAction())) {
-				try {
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeTelecastOnFail();
-							// Each branch reuses an open tips window by changing its hint, and
-							// creates one only when it is not visible.
-							if (MyWindowManager.getTipsWindowVisibility() == View.VISIBLE) {
-								MyWindowManager.setTipsWindowHint("连接直播服务器失败，直播已停止");
-							} else {
-								MyWindowManager.createTipsWindowNew(LivetelecastFloatWindowService.this, "连接直播服务器失败，直播已停止");
-							}
-						}
-					}, 3000);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+            	scheduleCloseOnFail("连接直播服务器失败，直播已停止");
             } else if (ACTION_SCREENRECORD_FAILED.equals(intent.getAction())) {
-				try {
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeTelecastOnFail();
-							if (MyWindowManager.getTipsWindowVisibility() == View.VISIBLE) {
-								MyWindowManager.setTipsWindowHint("直播出现了一些问题，直播已停止，请再试一次");
-							} else {
-								MyWindowManager.createTipsWindowNew(LivetelecastFloatWindowService.this, "直播出现了一些问题，直播已停止，请再试一次");
-							}
-						}
-					}, 3000);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+            	scheduleCloseOnFail("直播出现了一些问题，直播已停止，请再试一次");
             } else if (ACTION_LOSE_FRAME_INFO.equals(intent.getAction())) {
-            	// No delay and no close here, unlike the other failure actions.
-            	if (MyWindowManager.getTipsWindowVisibility() == View.VISIBLE) {
-            		MyWindowManager.setTipsWindowHint("直播网络不稳定，要报警了！");
-				} else {
-					MyWindowManager.createTipsWindowNew(LivetelecastFloatWindowService.this, "直播网络不稳定，要报警了！");
-				}
+            	// No delay and no close here, unlike the other failure actions; once the room has
+            	// been closed for a failure, the warning would only hide the reason it stopped.
+            	if (!mClosedOnFail) {
+            		showTip("直播网络不稳定，要报警了！");
+            	}
             } else if (ACTION_NET_TOO_BAD.equals(intent.getAction())) {
-				try {
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeTelecastOnFail();
-							if (MyWindowManager.getTipsWindowVisibility() == View.VISIBLE) {
-								MyWindowManager.setTipsWindowHint("您的网络带宽不够，系统已为您停止直播，建议降低直播清晰度或加大您的网络带宽后再重新直播");
-							} else {
-								MyWindowManager.createTipsWindowNew(LivetelecastFloatWindowService.this, "您的网络带宽不够，系统已为您停止直播，建议降低直播清晰度或加大您的网络带宽后再重新直播");
-							}
-						}
-					}, 3000);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+            	scheduleCloseOnFail("您的网络带宽不够，系统已为您停止直播，建议降低直播清晰度或加大您的网络带宽后再重新直播");
             }
         }
+    }
+    
+    /**
+     * The delayed close for a stream failure. Its hint may be replaced while it waits, so the tip
+     * names the latest reason; it clears the pending reference first, so the onDestroy triggered
+     * by its own close finds nothing left to cancel.
+     */
+    private class FailureCloseRunnable implements Runnable {
+    	
+    	private String mHint;
+    	
+    	FailureCloseRunnable(String hint) {
+    		mHint = hint;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		mPendingFailureClose = null;
+    		mClosedOnFail = true;
+    		closeTelecastOnFail();
+    		showTip(mHint);
+    	}
     }
     
     /**
